Touch input on the live wallpaper draws the fluid poorly. A fast swipe is reduced to a few widely spaced points, because only the newest position of each motion event is used. With two fingers down, lifting the first makes the stroke leap across the screen to the other finger. A touch still in progress when the wallpaper is hidden is never finished.

Strokes should follow the whole path of one finger, pass cleanly to a remaining finger when that one lifts, and end when the wallpaper is hidden. After that, the interrupted gesture should draw nothing until a new touch starts.

Today `onTouchEvent` takes `event.actionMasked`, `event.x` and `event.y`, and queues a single `engineRenderer.onTouch(action, x, y)` call for the GL thread. That is enough for a tap or a slow drag with one finger. It loses information in the other cases, and touching the wallpaper is how a user disturbs the fluid, so the loss shows directly in the picture.

The first loss is batching. Android can pack several samples into one `ACTION_MOVE`: the older ones sit in the event's history, and `event.x` and `event.y` return only the newest. Suppose a move carries historical positions (100, 200) and (140, 220) and a current position of (200, 260). The present code passes on only (200, 260). A curved, fast swipe therefore becomes a few long straight jumps.

The second loss is finger identity. `event.x` is the position of the pointer at index 0, and indices shift when a finger lifts, whereas pointer ids do not. Take finger id 0 at (100, 500) and finger id 1 at (900, 500). When id 0 lifts, the present code sends `ACTION_POINTER_UP` at (100, 500). The next move, with id 1 now at index 0, is sent as `ACTION_MOVE` at, say, (905, 500). To the renderer that is probably one continuous stroke, so it would sweep across about 800 pixels that no finger crossed.

The third gap is in `onVisibilityChanged`. The hidden branch stops the sensor and pauses the native side and the surface view, but it does nothing about a touch in progress. If the wallpaper is hidden in the middle of a drag and the final event never arrives, the renderer has seen a down without an up. What it does with that on resume is inside the renderer, but leaving it in that state is wrong in any case.

All three problems come from treating each event in isolation, so I want a small object that remembers the current stroke. `TouchStroke` holds the pointer id it follows and the last position it sent. It becomes an inner class of the engine, next to `EngineSurfaceView`, and is created together with the renderer in `onCreate`. The preview engine and the real wallpaper engine then each have their own stroke, and one cannot disturb the other.

I considered true multi-touch, with every finger drawing at once. The call used here, `onTouch(action, x, y)`, has no place for a pointer id, so interleaving two fingers through it would produce exactly the jumps I want to remove. Following one finger is what this interface can express. Patching `onTouchEvent` in place would also be possible, but the hide path needs the same state, and spreading the id and last position over the engine's own fields would make both methods harder to read.

For moves, the new code finds the index of the followed id with `findPointerIndex`, sends each historical position from oldest to newest, and then sends the current one. The batched example becomes three `ACTION_MOVE` calls: (100, 200), (140, 220) and (200, 260). Each position is read on the main thread before its own call is queued. That matters because the `MotionEvent` may be recycled after `onTouchEvent` returns, so a queued lambda must not read from it.

When a finger lifts while others remain, only the followed finger matters. If another one lifts, nothing is sent. If the followed one lifts, the stroke ends with `ACTION_UP` at its position, and a new stroke begins with `ACTION_DOWN` at a remaining finger. The two-finger example now gives an up at (100, 500), a down at (900, 500) and a move at (905, 500). I prefer this hand-over to simply ending the stroke, because today the remaining finger keeps drawing and users would notice if it stopped. On `ACTION_POINTER_UP` the lifted pointer is still in the event, so the remaining one is at index 1 if the lifted index is 0, and at index 0 otherwise. The event always has at least two pointers at that moment, so both indices are valid.

On hiding, `interrupt()` sends an `ACTION_UP` at the last known position if a stroke is active, and otherwise does nothing. I call it first in the hidden branch, so the up is queued before `surfaceView?.onPause()` asks the GL thread to pause. I choose `ACTION_UP` over `ACTION_CANCEL` because every ordinary touch ends with an up, so the renderer surely has to deal with it. A real `ACTION_CANCEL` from the platform is still passed on as a cancel, now with the followed finger's position.

Once a stroke has been interrupted, its pointer id is invalid. Later moves or the late up of the same gesture find no index and are ignored until a fresh `ACTION_DOWN`. That is deliberate, since a move without a down would start a stroke in the middle of nowhere. One more difference is noticeable at the renderer: `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and any other action no longer reach `onTouch`, only down, move, up and cancel do. The renderer probably has no use for the pointer actions, because they arrived with the position of index 0 even when another finger was concerned, but it is worth checking.

A swipe now queues more calls than before, one per sample. Each is a small lambda, and the number of samples in a batch is modest, so I do not expect the cost to matter. Whether the native side uses every position within a frame or only the last one still has to be checked. If it keeps only the last, the result for a batched move is the same as today, because the current position is still sent last.

Tests should record the `onTouch` calls for constructed motion events. One should pin the order of a batched move, and one the up, down and move sequence when the followed finger lifts, together with silence when another finger lifts. A third should hide the engine during a drag, expect exactly one up at the last position, and check that further moves produce nothing until the next down. A plain single-finger down, move without history and up must give the same three calls as now.

@@ -19,6 +19,7 @@
  * ("LWPSettings") into Config.LWPCurrent and draws it with the same renderer and engine as the
  * in-app preview. It reloads when Config.LWPCurrent.ReloadRequired (ReloadRequiredPreview for the
  * chooser's preview) is set, and re-reads the session on the com.action.change.data broadcast.
+ * Touches draw one stroke at a time, which follows a single finger and ends when the engine is hidden.
  */
 class WallpaperService : android.service.wallpaper.WallpaperService() {
 
@@ -37,6 +38,7 @@
         private var nativeInterface: NativeInterface? = null
         private var renderer: GLES20Renderer? = null
         private var orientationSensor: OrientationSensor? = null
+        private var touchStroke: TouchStroke? = null
         /** Known once the engine is shown (the platform's isPreview needs an attached engine). */
         private var preview = false
 
@@ -58,7 +60,7 @@
             view.preserveEGLContextOnPause = true
             renderer = GLES20Renderer(this@WallpaperService, null, engineNative, sensor, null).apply {
                 config = Config.LWPCurrent
-            }
+            }.also { touchStroke = TouchStroke(view, it) }
             view.setRenderer(renderer)
             val frame = surfaceHolder.surfaceFrame
             renderer?.setInitialScreenSize(frame.width(), frame.height())
@@ -85,6 +87,8 @@
                 surfaceView?.onResume()
                 nativeInterface?.onResume()
             } else {
+                // Queued before the GL thread pauses, so no finger stays down while hidden.
+                touchStroke?.interrupt()
                 orientationSensor?.stop()
                 nativeInterface?.onPause()
                 surfaceView?.onPause()
@@ -93,11 +97,7 @@
 
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
-            val engineRenderer = renderer ?: return
-            val action = event.actionMasked
-            val x = event.x
-            val y = event.y
-            surfaceView?.queueEvent { engineRenderer.onTouch(action, x, y) }
+            touchStroke?.onEvent(event)
         }
 
         override fun onDestroy() {
@@ -106,6 +106,73 @@
             orientationSensor?.stop()
             surfaceView?.onDestroy()
             nativeInterface?.onDestroy()
+        }
+
+        /**
+         * The stroke a touch draws on the fluid. The renderer takes one point at a time, so the
+         * stroke follows a single finger by its pointer id and sends only down, move, up and cancel.
+         */
+        private inner class TouchStroke(
+            private val view: GLSurfaceView,
+            private val target: GLES20Renderer
+        ) {
+            /** The finger being followed, or INVALID_POINTER_ID between strokes. */
+            private var pointerId = MotionEvent.INVALID_POINTER_ID
+            private var lastX = 0f
+            private var lastY = 0f
+
+            fun onEvent(event: MotionEvent) {
+                when (val action = event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> begin(event, 0)
+                    MotionEvent.ACTION_MOVE -> follow(event)
+                    MotionEvent.ACTION_POINTER_UP -> handOver(event)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        val index = event.findPointerIndex(pointerId)
+                        if (index >= 0) finish(action, event.getX(index), event.getY(index))
+                    }
+                }
+            }
+
+            /** Ends a stroke in progress where it is; the rest of its gesture is ignored. */
+            fun interrupt() {
+                if (pointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finish(MotionEvent.ACTION_UP, lastX, lastY)
+                }
+            }
+
+            private fun begin(event: MotionEvent, index: Int) {
+                pointerId = event.getPointerId(index)
+                send(MotionEvent.ACTION_DOWN, event.getX(index), event.getY(index))
+            }
+
+            /** Sends every position batched into the event, oldest first. */
+            private fun follow(event: MotionEvent) {
+                val index = event.findPointerIndex(pointerId)
+                if (index < 0) return
+                for (i in 0 until event.historySize) {
+                    send(MotionEvent.ACTION_MOVE, event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+                }
+                send(MotionEvent.ACTION_MOVE, event.getX(index), event.getY(index))
+            }
+
+            /** When the followed finger lifts, a new stroke starts at one that is still down. */
+            private fun handOver(event: MotionEvent) {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) != pointerId) return
+                finish(MotionEvent.ACTION_UP, event.getX(lifted), event.getY(lifted))
+                begin(event, if (lifted == 0) 1 else 0)
+            }
+
+            private fun finish(action: Int, x: Float, y: Float) {
+                pointerId = MotionEvent.INVALID_POINTER_ID
+                send(action, x, y)
+            }
+
+            private fun send(action: Int, x: Float, y: Float) {
+                lastX = x
+                lastY = y
+                view.queueEvent { target.onTouch(action, x, y) }
+            }
         }
 
         /** A GL view that draws on this engine's surface instead of a window's. */
